The annotation color grid always treats a second tap on the highlighted swatch as "clear the selection", which leaves no color chosen at all. Some screens want a palette where, once the user picks a color, a color stays picked, and tapping the current swatch again changes nothing. The adapter offers no way to ask for that, so every screen would have to second-guess the toggle itself. Please make the deselect-on-repeat behaviour optional when the adapter is created. Existing screens must keep today's toggling exactly as it is, and there must still be a deliberate way to clear the selection.

Today `selectColor` compares the incoming color with `currentlySelectedColor` using `Objects.equals`. If they match, it clears the field to null. Otherwise it stores the new value. That makes every repeated choice a toggle. For a drawing palette this is a questionable default: the user taps the active swatch, perhaps only to confirm it, and ends up with no annotation color. The calling fragment passes the tapped pair's color into `selectColor` and then reads `getCurrentlySelectedColor` into its own selected color, so a null from the toggle flows straight into whatever draws with it.

The fix belongs in the adapter. The adapter owns the selection rule, and the class comment and the `selectColor` Javadoc both describe the toggle as the adapter's contract. I want a creation-time option that says whether a repeated choice may clear the selection. I am choosing a constructor argument rather than a mutable setter. The rule describes the palette itself, not something that changes while the grid is on screen, and a final field keeps the adapter's behaviour fixed for its lifetime.

To leave the existing caller untouched, the two-argument constructor stays and delegates with deselection allowed. The new three-argument constructor does the `super` call and assigns both `colors` and the new final flag. The fragment keeps compiling, and its `selectColor` calls behave exactly as before.

Inside `selectColor`, the equal branch only clears the selection when deselection is allowed. Otherwise it leaves the field alone. The "different value" branch is unchanged, and that gives the explicit escape hatch the task asks for. `selectColor(null)` while some color is selected is not equal to the current value, so it still replaces the selection with null in either mode. `selectColor(null)` with nothing selected hits the equal branch. It clears to null or keeps null, which comes to the same thing. So a caller in the sticky mode can still reset the grid on purpose. I also add a small getter so a caller can ask which mode the adapter is in, for example before deciding whether to offer its own "clear" control.

Some concrete values, taking red as -65536. Under the present code, `selectColor(-65536)` from an empty selection stores -65536, and a second `selectColor(-65536)` leaves null. With the two-argument constructor after the change, the same sequence still ends in null. With the adapter built with deselection disallowed, the second call keeps -65536. A following `selectColor(-16776961)` replaces it with blue, as before. A later `selectColor(null)` clears it to null.

`getView` needs no change. It already shows the marker only where the pair's color equals `currentlySelectedColor`. A selection that survives a repeated tap simply keeps its marker on the next redraw. `selectColor` still does not notify the adapter in either mode, and I leave that alone, because the fragment presumably refreshes the grid itself after selecting. Adding a notification would change behaviour nobody asked to change.

Comments need mending where the new option makes them incomplete. The file header says `selectColor` toggles the selection. The `selectColor` Javadoc says that passing the selected color again clears it. Both now hold only for the default mode, so I reword them to mention the sticky mode. The new flag and constructor get short Javadocs, and the constructor's states the null escape explicitly. That way nobody assumes the sticky mode makes the selection impossible to clear.

A test should pin down four things. The two-argument constructor still toggles: select c twice gives null. The sticky adapter keeps c after a repeated `selectColor(c)`, and still switches to a different color. `selectColor(null)` clears a selection in the sticky mode. The mode getter reports true for the default constructor and the value passed otherwise. The existing fragment code should compile and behave identically, since it only uses the two-argument constructor, `selectColor` and `getCurrentlySelectedColor`.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of annotation color swatches from a list of label/color pairs and tracks at most
- * one selected color. selectColor toggles the selection. getView tints each swatch with its pair's
- * color and shows the selection marker only on the swatch whose color equals the current
- * selection.
+ * one selected color. selectColor toggles the selection by default; an adapter built with
+ * deselection disallowed keeps the selected color when it is chosen again. getView tints each
+ * swatch with its pair's color and shows the selection marker only on the swatch whose color
+ * equals the current selection.
  */
 package com.intel.unite.unite4.Adapters;
 
@@ -22,25 +23,42 @@
 public class AnnotationColorsAdapter extends ArrayAdapter<Pair> {
     private final List<Pair> colors;
     /**
+     * When false, choosing the selected color again keeps it selected instead of clearing it.
+     */
+    private final boolean allowDeselect;
+    /**
      * Null means no color is selected; comparisons use Objects.equals, so null needs no special
      * case.
      */
     private Integer currentlySelectedColor = null;
 
     public AnnotationColorsAdapter(Context context, List<Pair> colors) {
+        this(context, colors, true);
+    }
+
+    /**
+     * Creates an adapter whose selection is cleared by choosing the selected color again only
+     * when allowDeselect is true. With false, a repeated choice keeps the color selected;
+     * selectColor(null) still clears any selection.
+     */
+    public AnnotationColorsAdapter(Context context, List<Pair> colors, boolean allowDeselect) {
         super(context, R.layout.grid_v4_color, colors);
 
         this.colors = colors;
+        this.allowDeselect = allowDeselect;
     }
 
     /**
      * Toggles the selection: passing the selected color again clears it, so selectColor(c) then
-     * selectColor(c) leaves null, while any other value replaces it. It does not notify the
-     * adapter.
+     * selectColor(c) leaves null, while any other value replaces it. If deselection is not
+     * allowed, passing the selected color again keeps it, and only null clears the selection.
+     * It does not notify the adapter.
      */
     public void selectColor(final Integer color) {
         if(Objects.equals(currentlySelectedColor, color)) {
-            currentlySelectedColor = null;
+            if(allowDeselect) {
+                currentlySelectedColor = null;
+            }
         } else {
             currentlySelectedColor = color;
         }
@@ -48,6 +66,13 @@
 
     public Integer getCurrentlySelectedColor() {
         return currentlySelectedColor;
+    }
+
+    /**
+     * Whether choosing the selected color again clears the selection.
+     */
+    public boolean isDeselectAllowed() {
+        return allowDeselect;
     }
 
     @Override
